The company result row draws one overlapping avatar for every contact person the server returns. A long contact list therefore makes the avatar strip grow without limit and can crowd out the text beside it. The strip should show at most three avatars, then a short "+N" label for the rest, so the row keeps a predictable width.

For COMPANY results, bindNormalText calls bindContactAvatars. That method clears imageContainer and then loops over every item in searchCompany.getContactPerson().getItems(). Each item becomes a 24dp oval RoundRectImageView. Every avatar after the first gets a -5dp left margin, so each extra contact adds about 19dp. Nothing in the loop limits the count. The method's own comment already uses three contacts as its reference width of about 62dp. Five contacts come to 24 + 4 × 19 = 100dp, and the width keeps growing with the list, next to the acquaintance text in the same row.

I want a fixed cap on the number of avatars, declared once as a private constant of the holder. The loop then runs to Math.min(total, MAX_CONTACT_AVATARS) instead of to the list size. When contacts are left over, a small TextView reading "+N" goes after the last avatar with a 4dp left margin, coloured with the same color_FF7700 the row already uses for highlights. This keeps the strip's width bounded while still telling the user that more people are behind the tap.

I could base N on contactCount, which bind has already read from the company's RelationContact. I could also just truncate the list without any indicator. I keep N based on the items list. That way the label describes exactly what the strip holds and does not depend on two server fields agreeing. Plain truncation would hide the fact that there are more contacts, which is the point of the row. A TextView needs no new import, since TextView, LinearLayout and CommonUtils are already used here. The label's size uses the sp-based setTextSize(12), so it follows the user's font scale.

Edge cases. With zero items the loop does not run and no label is added, the same as today. With one to three items, the output is identical to today: the same avatars and margins, and no label. The container is still cleared with removeAllViews before anything is added, so on a rebind the old label disappears along with the old avatars. The avatar-or-text-avatar choice per contact does not change. The method comment gets a sentence about the cap and the label, and the constant carries its own comment.

For example, five contact persons today produce five overlapping avatars about 100dp wide. After this change they produce three avatars (about 62dp) followed by "+2". Three contact persons produce three avatars and no label, both before and after. A test should pin down the child count of imageContainer: 3 for three items, 4 for five items with the last child's text "+2", and 0 for an empty list. It should also show that binding the same holder twice does not leave a stale label.

@@ -60,6 +60,12 @@
 public class AcquaintanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
+     * The most contact avatars drawn in the company avatar strip; any further contacts are
+     * summarised by a "+N" label after the last avatar.
+     */
+    private static final int MAX_CONTACT_AVATARS = 3;
+
+    /**
      * Drawn on loadingBackground, whose animation showLoading starts and showContent stops.
      */
     private SimpleLoadingView loadingView;
@@ -166,7 +172,8 @@
      * Assumes the result data is a SearchCompany, and bindNormalText calls it only for COMPANY.
      * Each contact becomes a 24dp oval. Every avatar after the first gets a -5dp left margin so it
      * overlaps the previous one, so three contacts take about 24 + 19 + 19 = 62dp. The container
-     * is cleared first so that a rebind does not append to the old avatars.
+     * is cleared first so that a rebind does not append to the old avatars. At most
+     * MAX_CONTACT_AVATARS avatars are drawn; the remaining contacts are counted in a "+N" label.
      */
     private void bindContactAvatars() {
         SearchCompany searchCompany = (SearchCompany) searchResult.getData();
@@ -175,7 +182,9 @@
         }
         imageContainer.setVisibility(View.VISIBLE);
         imageContainer.removeAllViews();
-        for (int i = 0; i < searchCompany.getContactPerson().getItems().size(); i++) {
+        int total = searchCompany.getContactPerson().getItems().size();
+        int shown = Math.min(total, MAX_CONTACT_AVATARS);
+        for (int i = 0; i < shown; i++) {
             SearchCompany.PersonBrief personBrief = searchCompany.getContactPerson().getItems().get(i);
             RoundRectImageView imageView = new RoundRectImageView(imageContainer.getContext());
             imageView.setOval(true);
@@ -195,6 +204,17 @@
             marginParams.width = CommonUtils.dp(24);
             imageView.setLayoutParams(marginParams);
             imageContainer.addView(imageView);
+        }
+        // Contacts beyond the cap are summarised after the last avatar instead of widening the strip.
+        if (total > shown) {
+            TextView moreView = new TextView(imageContainer.getContext());
+            moreView.setText("+" + (total - shown));
+            moreView.setTextSize(12);
+            moreView.setTextColor(CommonUtils.getColor(R.color.color_FF7700));
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            moreParams.leftMargin = CommonUtils.dp(4);
+            moreView.setLayoutParams(moreParams);
+            imageContainer.addView(moreView);
         }
     }
 
